The buying details screen has no pull-down refresh. A refresh also never turns loading more back on: once a short page turns it off, later full pages cannot be paged past. The header tags are also never rebuilt from newer data. Users should be able to pull down and get a complete, current list.

Today `initView` turns pull-down refresh off. The `onRefresh` callback of the list listener already calls `refresh()`, which sets `isRefresh` to true, resets `pageNo` to 1 and calls `initdata`. The gesture is simply never enabled. Refresh also runs after a collect or cancel succeeds, and after the recommend screen reports `isTuiJian`.

Two parts of the success path break a real refresh. First, `lv.setPullLoadEnable(false)` runs whenever a page holds fewer than 10 rows, and nothing ever sets it back to true. Say the first load returns 7 rows, so loading more is switched off. A later refresh then returns 12 rows. Those 12 are shown, but the user cannot load page 2. Second, the tags in `infoList` are built only while the list is empty, so a refresh redraws the header with the old tags.

I enable pull-down refresh in `initView`. In the success branch, before the tag block, a refresh now clears `infoList` and turns loading more back on. The existing `< 10` check below still turns it off again for a short page. With the new lines, the 7-then-12 example ends with loading more enabled and page 2 reachable. A refresh returning 4 rows still ends with it disabled.

Re-enabling loading more in `refresh()` itself would be wrong. A failed refresh would then leave it on for a list that is already known to be exhausted. Doing it only on success keeps `onError` unchanged. The tags rebuild naturally: with `infoList` cleared, the existing size-zero check builds them again from the new `bean`. A collect toggle rebuilds identical tags, so nothing visible changes there. The header view is re-inflated and re-attaches `mAdapter` on each `notifyDataSetChanged`, so the grid picks up the new tags.

Comments that this makes false are mended: the `infoList` field note, the `initView` note, the `refresh()` note and the comment above the tag block. A test should pin down two things. Loading more is enabled after a refresh returns a full page following a short one. Tags are not duplicated after several refreshes.

@@ -101,7 +101,7 @@
     private MAdapter mAdapter;
     /**
      * Requirement tags for the header grid: car age, emission, price, then one entry per city or a
-     * single nationwide entry. Built once, from the first successful reply.
+     * single nationwide entry. Built from the first successful reply and rebuilt on each refresh.
      */
     private List<String> infoList;
     /**
@@ -138,7 +138,7 @@
 
     /**
      * Creates the empty lists and both adapters but does not attach MyAdapter; initdata attaches
-     * it on the first successful reply. Pull-down refresh is off, loading more on scroll is on.
+     * it on the first successful reply. Pull-down refresh and loading more on scroll are both on.
      */
     @Override
     protected void initView() {
@@ -147,7 +147,8 @@
         infoList = new ArrayList<>();
         adapter = new MyAdapter();
         mAdapter = new MAdapter();
-        lv.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh.
+        lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(true);
 
     }
@@ -215,8 +216,15 @@
                                     if (SpUtils.getString(activity, "id").equals(bean.getResult().getBucar().getAppraiserId())) {
                                         llTuiJian.setVisibility(View.GONE);
                                     }
+                                    // A refresh starts over: the tags are rebuilt from this reply
+                                    // and loading more is allowed again, until a page shorter than
+                                    // 10 rows below turns it off.
+                                    if (isRefresh) {
+                                        infoList.clear();
+                                        lv.setPullLoadEnable(true);
+                                    }
                                     // Tags are built only while infoList is empty, so later pages
-                                    // and refreshes do not add duplicates.
+                                    // do not add duplicates.
                                     if (infoList.size() == 0) {
                                         String minAge = "" + bean.getResult().getBucar().getMinAge();
                                         String maxAge = "" + bean.getResult().getBucar().getMaxAge();
@@ -355,8 +363,8 @@
     }
 
     /**
-     * Reloads from page 1 and replaces list; the header is redrawn from the new bean and collect
-     * flag, while infoList keeps its existing tags.
+     * Reloads from page 1 and replaces list; on success the header is redrawn from the new bean,
+     * collect flag and rebuilt infoList, and loading more is re-enabled for a full page.
      */
     private void refresh() {
         isRefresh = true;
